In the elder woman's quest talk, the reward part is written out twice: once for a player who has just delivered the item and once for a player whose requirement was already done. The two copies show the items, record and show the combinations, step her back, play the player's line and complete the quest. Apart from step numbers and that one line, they match. A fix made to one can easily miss the other. Keep this sequence in a single place. Players should see exactly the same talk as today, including each script's own closing line.

The reward half of this talk exists twice. In the delivery script it occupies counters 10 to 14, and in the script for an already finished requirement it occupies counters 4 to 8. Both show the reward items, then the combinations, then send the woman back 10 units, then let the player speak, and finally mark quest entry 75 completed and end the event. I want that to be one piece of code.

Comparing the two copies call by call, I find only two differences that matter. The first is the counter, which is offset by six between the scripts. The second is the player's line: `event_s03_q00212_C_dialog13` after a delivery and `event_s03_q00212_D_dialog7` otherwise. Everything else, including the callback arguments, the distance and the order of the calls, is the same. The remaining differences are comments, which sit mostly in the delivery copy and are absent from the other.

The cause is the way the talk is driven. Each script is its own switch over `counter`, so a sequence that starts at a different number in each was simply spelled out again. That matters here more than in plain dialogue, because these steps have lasting effects: `discoverCombinations` records something, and `setCompleted(true)` closes the quest. If someone reorders or repairs one copy, the other keeps the old behaviour, and only players arriving by the other route would meet it.

My approach is a private method, `runRewardStep`, that numbers the reward steps from 1 to 5 and takes the closing line as a parameter. Each script keeps its five case labels, lets them fall together, and translates its counter: `counter - 9` in the delivery script and `counter - 3` in the other. The labels stay explicit, so a reader can still see which counters belong to the rewards without working it out from a range check.

Take a delivery at counter 11 with null reward types. Today the case finds `questItemTypes` null and calls `advanceEvent(null)`. With the shared method, 11 becomes step 2, which tests the same field and makes the same call. With a non-null array, both forms call `discoverCombinations` first and then `showCombinationsObtained` from index 0 with the usual callback. The recording still happens before the display.

Now take counter 7 when the requirement was already done. Today it turns the player and appends `event_s03_q00212_D_dialog7`. Under the new code 7 becomes step 4, which turns the player and appends whatever line it was given, and that script passes exactly that resource. Counter 13 of a delivery also becomes step 4, but arrives with `event_s03_q00212_C_dialog13`. This is the one place where mixing up the arguments would be noticeable on screen.

The ends of the ranges deserve a check, since an offset is easy to get wrong by one. In the delivery script 10 maps to 1 and 14 to 5; in the other, 4 maps to 1 and 8 to 5. Nothing outside those labels reaches the method, so it needs no default branch. The outer switches have none for these scripts' numbers either, and I see no reason to invent an error path that cannot be taken.

I considered pulling in the gate before the rewards and the fallback after them as well, because they also resemble each other. I am leaving them where they are. The failed gate jumps with `setCounterAndRun(15, null)` in one script and `setCounterAndRun(9, null)` in the other, so those targets are numbers in each script's own counter. A shared version would need the jump target passed in and would hide where the talk goes next. The reward run, by contrast, only ever moves forward.

Another route would be to have one script jump into the other's reward steps. That would not work cleanly: the branch is chosen from the accepted, completed and requirement flags, so setting a different counter alone does not move the talk into another branch. Merging the two branches altogether would mean renumbering a whole script and its jumps, which is a lot of risk for the sake of a few shared steps.

I also thought about putting the sequence somewhere that other events could use it. Other quests probably have something similar, but this version is tied to `elderWoman01`, to entry 75 and to these particular movements. Generalising from one event would mean guessing at parameters. Keeping the method private leaves that option open and adds nothing that other code could start to depend on.

The method takes the stage and the actor as arguments instead of looking them up again. `onEventRun` already holds both, and passing them means the reward step acts on the same objects as the rest of that call. The closing line is a plain `int`, the type of the resource constants themselves, so the call to `appendText` resolves just as it does with the constant written in place. The reward arrays come straight from the fields, which is where the local copies got them.

Those local copies then have no purpose. In the delivery script, `questReward` and `questItemTypes` go and `giftItems` stays, because the handover still needs it; its comment talks about reward items and should say what the array really holds. In the other script both locals go, while the explanation of how the steps are laid out remains accurate and stays. The class comment gains a sentence so that a reader knows where the rewards are handled.

From outside nothing changes. The town stage registers this event for the woman's hot spot by its class name, so the class name has to stay put, and it does, as do the public fields and overridden methods. Within a step, the call order stays as well: on the last one, the player's direction is set, the woman resumes wandering, the quest is completed, and only then does the event finish.

A test should drive both routes through their reward counters and compare the recorded calls. Counters 10 to 14 and 4 to 8 should yield the same sequence apart from the closing line, with each route showing its own. It should cover both null and non-null reward types, and confirm that completion is set only at 14 and 8, not on an earlier step. Checking the first and last counter of each range is what would catch a wrong offset.

@@ -5,7 +5,8 @@
  * followed by a reward while the requirement is not done, a reward only once it is done, and
  * random chatter after completion. In the delivery script the player walks up, hands over the
  * first requested item and walks back, and then the woman walks up with the rewards. A yes answer
- * is held in answeredYes until needsTransition writes it to the quest.
+ * is held in answeredYes until needsTransition writes it to the quest. Both scripts that give
+ * rewards hand them out through runRewardStep, which numbers its own steps from 1.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -215,10 +216,8 @@
             // but only the numbers decide the order.
             final String safeAnswerFinish = answerFinish;
 
-            // prepare quest reward items
+            // requested items, handed over by the player
             final InventoryItem[] giftItems = this.questItems;
-            final InventoryItem[] questReward = this.rewardItems;
-            final InventoryType[] questItemTypes = this.questItemTypes;
 
             switch (counter) {
                 case 1:
@@ -321,38 +320,13 @@
                         setCounterAndRun(15, null);
                     break;
                 case 10:
-                    currentStage.statusIcon.loopAnimation(Integer.MAX_VALUE, null);
-                    this.showItemsGivenChain(questReward, 0,
-                            new CallbackDispatcher(5, this, null));
-                    break;
                 case 11:
-                    // With null reward types, advanceEvent(null) skips the combinations; otherwise
-                    // they are recorded through GeneralParameter before being shown.
-                    if (questItemTypes != null) {
-                        GeneralParameter.instance.discoverCombinations(questItemTypes);
-
-                        this.showCombinationsObtained(questItemTypes, 0,
-                                new CallbackDispatcher(5, this, null));
-                    } else
-                        this.advanceEvent(null);
-                    break;
                 case 12:
-                    elderWoman01.retreatFrom(EffectHelper.getStepAwayDirection(currentStage.statusIcon, false, elderWoman01), 10f,
-                            new CallbackDispatcher(5, this, null));
-                    break;
                 case 13:
-                    currentStage.turnPlayer(currentStage.facing);
-
-                    this.appendText(ActorType.CHAR_SELF, R.string.event_s03_q00212_C_dialog13);
-                    this.fadeOut(true);
-                    break;
                 case 14:
-                    currentStage.setPlayerDirection(currentStage.facing, true);
-                    elderWoman01.resumeWander(true);
-
-                    // Completion sends every later talk to the chatter script.
-                    EventParameter.instance.questStatusList.get(75).setCompleted(true);
-                    this.finishEvent();
+                    // Reward steps 1 to 5.
+                    this.runRewardStep(counter - 9, R.string.event_s03_q00212_C_dialog13,
+                            currentStage, elderWoman01);
                     break;
                 // The fallback line comes from QuestHelper.formatForActor on the woman and the
                 // resource id; the entry stays accepted and not completed.
@@ -371,12 +345,8 @@
         } else if (EventParameter.instance.questStatusList.get(75).isAccepted()
                 && !EventParameter.instance.questStatusList.get(75).isCompleted()
                 && EventParameter.instance.questStatusList.get(75).isRequirementDone()) {
-            // prepare quest reward items
-            final InventoryItem[] questReward = this.rewardItems;
             // Requirement already done: no delivery steps. After one line the same gate, reward
             // chain and step-away run as steps 3 to 8, with the fallback at steps 9 and 10.
-            final InventoryType[] questItemTypes = this.questItemTypes;
-
             switch (counter) {
                 case 1:
                     elderWoman01.pauseWander();
@@ -400,35 +370,13 @@
                         setCounterAndRun(9, null);
                     break;
                 case 4:
-                    currentStage.statusIcon.loopAnimation(Integer.MAX_VALUE, null);
-                    this.showItemsGivenChain(questReward, 0,
-                            new CallbackDispatcher(5, this, null));
-                    break;
                 case 5:
-                    if (questItemTypes != null) {
-                        GeneralParameter.instance.discoverCombinations(questItemTypes);
-
-                        this.showCombinationsObtained(questItemTypes, 0,
-                                new CallbackDispatcher(5, this, null));
-                    } else
-                        this.advanceEvent(null);
-                    break;
                 case 6:
-                    elderWoman01.retreatFrom(EffectHelper.getStepAwayDirection(currentStage.statusIcon, false, elderWoman01), 10f,
-                            new CallbackDispatcher(5, this, null));
-                    break;
                 case 7:
-                    currentStage.turnPlayer(currentStage.facing);
-
-                    this.appendText(ActorType.CHAR_SELF, R.string.event_s03_q00212_D_dialog7);
-                    this.fadeOut(true);
-                    break;
                 case 8:
-                    currentStage.setPlayerDirection(currentStage.facing, true);
-                    elderWoman01.resumeWander(true);
-
-                    EventParameter.instance.questStatusList.get(75).setCompleted(true);
-                    this.finishEvent();
+                    // Reward steps 1 to 5.
+                    this.runRewardStep(counter - 3, R.string.event_s03_q00212_D_dialog7,
+                            currentStage, elderWoman01);
                     break;
                 case 9:
                     this.appendText(actor2Name, QuestHelper.formatForActor(
@@ -468,4 +416,50 @@
             }
         }
     }
+
+    /**
+     * The reward run shared by the delivery script and the requirement-done script, entered once
+     * the woman has walked up to the player. rewardStep goes from 1 to 5, one step per call to
+     * onEventRun; each script maps its own counter onto it. closingLine is the string resource id
+     * of what the player says in step 4.
+     */
+    private void runRewardStep(final int rewardStep, final int closingLine,
+                               final WalkingStage currentStage, final ActorAbstract elderWoman01) {
+        switch (rewardStep) {
+            case 1:
+                currentStage.statusIcon.loopAnimation(Integer.MAX_VALUE, null);
+                this.showItemsGivenChain(this.rewardItems, 0,
+                        new CallbackDispatcher(5, this, null));
+                break;
+            case 2:
+                // With null reward types, advanceEvent(null) skips the combinations; otherwise
+                // they are recorded through GeneralParameter before being shown.
+                if (this.questItemTypes != null) {
+                    GeneralParameter.instance.discoverCombinations(this.questItemTypes);
+
+                    this.showCombinationsObtained(this.questItemTypes, 0,
+                            new CallbackDispatcher(5, this, null));
+                } else
+                    this.advanceEvent(null);
+                break;
+            case 3:
+                elderWoman01.retreatFrom(EffectHelper.getStepAwayDirection(currentStage.statusIcon, false, elderWoman01), 10f,
+                        new CallbackDispatcher(5, this, null));
+                break;
+            case 4:
+                currentStage.turnPlayer(currentStage.facing);
+
+                this.appendText(ActorType.CHAR_SELF, closingLine);
+                this.fadeOut(true);
+                break;
+            case 5:
+                currentStage.setPlayerDirection(currentStage.facing, true);
+                elderWoman01.resumeWander(true);
+
+                // Completion sends every later talk to the chatter script.
+                EventParameter.instance.questStatusList.get(75).setCompleted(true);
+                this.finishEvent();
+                break;
+        }
+    }
 }
